The exam-report entity parsed from the JSON reply is awkward to use. A report row spreads its title and content slots over ten numbered BTMC and BTNR fields, so a caller who wants to show them in order has to write all twenty field names by hand and cannot loop over them. Each JC entry also holds a record and a report whose rows carry the record's JCID, but nothing matches rows to their record, so every caller filters them itself. Callers should be able to read a slot by its number and get the rows that belong to an entry's record.

Today every class in this file is a bare holder. Gson fills the public fields by reflection, and a caller reads them directly. The header comment states this: the classes have no methods. That works for flat data, but two parts of the shape are awkward to use as plain fields.

The first is ROWEntity. Its comment says the repeated slots are spread over ten numbered BTMC and BTNR fields. A missing slot stays null, and a key such as BTMC11 has no field, so Gson drops it. The fields are declared in no useful order: BTMC9 comes first, BTNR10 sits far below BTNR1. A caller who wants the sections of a report in slot order must list BTMC1 to BTMC10 and BTNR1 to BTNR10 by name. There is nothing to loop over, and a missed slot compiles without complaint.

The second is the pairing inside JCEntity. It holds JCJL, a JCJLEntity with a JCID, and YXJCBG, whose ROW list holds rows that also carry JCID. The YXJCBGEntity comment says plainly that nothing in these classes links a row to its record. So each caller writes the same filter and the same null checks on JCJL, YXJCBG and ROW.

I want two small read helpers and no change to the data shape. ROWEntity gets titleAt(int slot) and contentAt(int slot), which return the BTMC or BTNR field for slot 1 to 10. JCEntity gets rowsOfRecord(), which returns the rows whose JCID equals JCJL.JCID. These are methods, and Gson binds by fields only, so adding them changes nothing in how the JSON is read. No field is renamed, the @JsonAdapter(ListDeserializer.class) bindings stay, and the absent-key-stays-null behaviour stays. Any code that reads fields directly keeps working.

I also considered replacing the twenty slot fields with an array or a map filled by a custom adapter. That would change how the JSON binds, would need new deserialisation code, and would break any caller that reads row.BTMC3 today. A switch over the existing fields is dull but honest. It reads exactly what Gson stored, and the field list stays the single source of truth. I keep the numbering from 1, as the field names do, so a caller's loop is for slot from 1 to 10.

For an out-of-range slot I throw IllegalArgumentException and do not return null. Null already means "this slot was absent from the JSON". If titleAt(11) also returned null, a caller could not tell an off-by-one bug from a short report. Slots 1 to 10 that are simply missing still return null, as the field does.

rowsOfRecord has several edge cases. JCJL or YXJCBG can be null when their keys are missing, as the JCEntity comment says. ROW can be null too, and JCJL.JCID can be null. In every one of these cases I return an empty list rather than null, so callers can iterate straight away. When the record's JCID is null I deliberately match nothing. Matching rows whose JCID is also null would pair two absent values and call it a link. I call equals on the record's JCID, so a null row JCID just fails the match. I skip null elements in ROW because I do not know whether ListDeserializer can leave nulls in the list; probably not, but the guard is cheap. The result is a new ArrayList in ROW's order, so modifying it never touches the parsed list. That needs an import of java.util.ArrayList next to the existing List import.

Take an entry whose JCJL.JCID is "A1" and whose ROW holds three rows with JCID "A1", "B2" and "A1". Today the caller gets all three rows from YXJCBG.ROW and must filter them. With the change, rowsOfRecord() returns the first and third rows in that order. If the same entry has no YXJCBG key, today the caller must check for null before reading ROW. Now rowsOfRecord() returns an empty list.

For slots, take a row whose JSON has BTMC1 "Findings", BTNR1 "Normal" and no BTMC3. Today row.BTMC1 is "Findings" and row.BTMC3 is null. With the change, titleAt(1) is "Findings", contentAt(1) is "Normal" and titleAt(3) is null, which is the same values reached through the number. titleAt(0) and contentAt(11) throw IllegalArgumentException with a message naming the slot.

Two comments become false and need mending. The header no longer may claim the classes have no methods. It should say the methods are read helpers Gson does not touch, so instances remain plain holders. The YXJCBGEntity comment should point to rowsOfRecord rather than say nothing links rows to records. The ROWEntity comment should mention that the slots can be read by number. A test should parse a small reply and check rowsOfRecord for a mixed ROW list, a missing YXJCBG, a null record JCID and a null ROW. It should also check that titleAt and contentAt return each of the ten fields for its own number, that an absent slot gives null, and that 0 and 11 throw.

@@ -3,14 +3,16 @@
  * JCEntity. Each entry pairs one JCJLEntity object with a YXJCBGEntity whose ROW list holds
  * ROWEntity rows. Both list fields are bound through Gson's @JsonAdapter to ListDeserializer
  * instead of Gson's default collection handling. Under Gson's default naming each public field
- * reads the JSON key of the same spelling, keys with no matching field are skipped, and the
- * classes have no methods, so instances are plain mutable holders whose absent keys stay null.
+ * reads the JSON key of the same spelling and keys with no matching field are skipped. The
+ * methods are read helpers that Gson does not touch, so instances stay plain mutable holders
+ * whose absent keys stay null.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.zaldator.healthy.healthRecord.json.ListDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCResEntity {
@@ -28,6 +30,24 @@
 
         public JCJLEntity JCJL ;
         public YXJCBGEntity YXJCBG ;
+
+        /**
+         * Returns the rows of YXJCBG whose JCID equals the JCID of JCJL, in their list order.
+         * The result is a new list; it is empty when JCJL, its JCID, YXJCBG or the ROW list is
+         * null, and null rows are skipped.
+         */
+        public List<YXJCBGEntity.ROWEntity> rowsOfRecord() {
+            List<YXJCBGEntity.ROWEntity> rows = new ArrayList<>();
+            if (JCJL == null || JCJL.JCID == null || YXJCBG == null || YXJCBG.ROW == null) {
+                return rows;
+            }
+            for (YXJCBGEntity.ROWEntity row : YXJCBG.ROW) {
+                if (row != null && JCJL.JCID.equals(row.JCID)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         /**
          * Every field is a String, so a JSON number such as 3 is kept as the text "3", while an
@@ -97,8 +117,8 @@
 
         }
         /**
-         * Holds only the ROW list; the rows carry JCID and MPI as JCJLEntity does, but nothing in
-         * these classes links a row to its record.
+         * Holds only the ROW list; the rows carry JCID and MPI as JCJLEntity does, and
+         * JCEntity.rowsOfRecord picks the rows whose JCID matches the entry's record.
          */
         public static class YXJCBGEntity{
 
@@ -108,7 +128,7 @@
             /**
              * Repeated slots are spread over ten numbered BTMC and BTNR fields: a slot missing
              * from the JSON stays null, and a key such as BTMC11 has no field and is dropped by
-             * Gson.
+             * Gson. titleAt and contentAt read a slot by its number from 1 to 10.
              */
             public static class ROWEntity {
                 public String BTMC9;
@@ -165,6 +185,48 @@
                 public String YYXDMMC;
                 public String ZHXGRYMC;
                 public String ZHXGSJ;
+
+                /**
+                 * Returns the BTMC field of the given slot, or null when that slot was missing.
+                 *
+                 * @throws IllegalArgumentException if slot is outside 1 to 10
+                 */
+                public String titleAt(int slot) {
+                    switch (slot) {
+                        case 1: return BTMC1;
+                        case 2: return BTMC2;
+                        case 3: return BTMC3;
+                        case 4: return BTMC4;
+                        case 5: return BTMC5;
+                        case 6: return BTMC6;
+                        case 7: return BTMC7;
+                        case 8: return BTMC8;
+                        case 9: return BTMC9;
+                        case 10: return BTMC10;
+                        default: throw new IllegalArgumentException("slot out of range: " + slot);
+                    }
+                }
+
+                /**
+                 * Returns the BTNR field of the given slot, or null when that slot was missing.
+                 *
+                 * @throws IllegalArgumentException if slot is outside 1 to 10
+                 */
+                public String contentAt(int slot) {
+                    switch (slot) {
+                        case 1: return BTNR1;
+                        case 2: return BTNR2;
+                        case 3: return BTNR3;
+                        case 4: return BTNR4;
+                        case 5: return BTNR5;
+                        case 6: return BTNR6;
+                        case 7: return BTNR7;
+                        case 8: return BTNR8;
+                        case 9: return BTNR9;
+                        case 10: return BTNR10;
+                        default: throw new IllegalArgumentException("slot out of range: " + slot);
+                    }
+                }
             }
         }
     }
